The two rendering variants of the message app bar share their entry logic, but each branch repeats it: the composer cast, the changed-int read and the skip test with its comment. The only difference between the variants is what they pass to the text call. Adding a third variant, or adjusting the skip rule, means changing the same thing in every branch and hoping they stay in step. The invoke method should decide once whether to skip and then branch only on what differs. The styled variant should be identifiable by name rather than a bare 0. Rendering and skipping behaviour must not change.

Today invoke switches on callback first. Inside both case 0 and default it casts composerObject to J.p and reads changedObject as a Number. It then tests (maskedParams & 3) == 2 && composer.D(), calls composer.R() when that holds, and otherwise reads this.message.text and calls k4.b. The two branches are identical up to the else. After that, the styled branch builds a modifier, looks up a style and a color scheme through composer.k and passes H0.k_2.k. The plain branch passes only the text and the composer. The duplication is the weakness: the skip rule exists twice, and any new variant would copy it a third time.

I want the shared prologue hoisted above the switch, so the method reads in one order: cast, read the changed int, decide on skipping, then render. I'll pull the skip test into a small private static helper, canSkip. Its name says what the bit test means at the call site, and the comment about the low two bits lives with it once. When it returns true, invoke calls composer.R() and returns Unit.INSTANCE straight away. Otherwise it reads the message text and enters the switch. Each case now holds only the lines that actually differ. I also give the styled case a named constant, STYLED_CALLBACK, with value 0. It is public static final, so the case label stays a compile-time constant, and other code can refer to it instead of a literal.

One alternative is to split each case into its own render method, keeping invoke as a pure dispatcher. That moves every k4.b argument list to a new place for no gain in clarity, and the two bodies are short enough to read inline. Another is to leave the switch as it is and only extract canSkip, calling it from both branches. That still leaves the casts and the skip-then-R structure duplicated. Hoisting is the smaller, clearer shape.

The order of observable effects has to stay exactly as it was. Before, for any callback value, the cast of composerObject happened first, then the intValue call, then the bit test, and D() was consulted only when the bits equal 2. The helper keeps the && so D() is still short-circuited. The casts still run before anything else, so a wrong argument type fails with the same ClassCastException as before, at the same point. The text was read before the modifier was built in the styled branch. It is still read before the switch, so it still precedes every composer.k lookup. Any callback other than 0 still falls to default, and both paths still end with Unit.INSTANCE.

Two examples show the behaviour is unchanged. With callback 0, a changed value of 6 and D() returning true, the old code computes 6 & 3 = 2, calls R() and returns Unit. The new code calls canSkip, which gets the same 2 and true, calls R() and returns Unit early. With callback 5 and a changed value of 3, the old default branch computes 3 & 3 = 3, skips D() entirely, and calls k4.b with the text and the 131070 mask. The new code gets false from canSkip without calling D(), reads the text, falls to default and makes the identical k4.b call.

The header comment currently says both branches call composer.R() under the skip condition. That stays true in effect, but I'll reword it to say a single shared check decides this. I'll also name the constant for case 0 there, so the description matches the new shape. The inline comments about composer.k lookups and the plain branch's arguments remain accurate and stay with their branches.

A test should pin down three things. First, a changed value whose low bits are 2, with D() true, leads to R() and no k4.b call for both callback values. Second, D() is never invoked when the low bits are not 2. Third, callback 0 and any other value produce their respective k4.b argument sets. Comparing against the current outputs for a handful of changed values such as 2, 3 and 6 guards against a slip in the hoisted condition.

@@ -1,8 +1,9 @@
 /*
- * Renders a Message's text through k4.b in one of two forms, chosen by callback. Case 0 adds a
- * modifier, a color and a style read from the composer, plus the H0.k_2.k constant; the default
- * branch passes only the text. Both branches call composer.R() instead of k4.b when the low two
- * bits of the changed int equal 2 and composer.D() returns true. The result is always Unit.
+ * Renders a Message's text through k4.b in one of two forms, chosen by callback. Case 0
+ * (STYLED_CALLBACK) adds a modifier, a color and a style read from the composer, plus the
+ * H0.k_2.k constant; the default branch passes only the text. A single check shared by both
+ * branches calls composer.R() instead of k4.b when the low two bits of the changed int equal 2
+ * and composer.D() returns true. The result is always Unit.
  */
 package app.devices.ui;
 
@@ -17,46 +18,46 @@
     public final int callback;
     public final Message message;
 
+    // Callback value selecting the styled rendering; every other value renders plain text.
+    public static final int STYLED_CALLBACK = 0;
+
     public AppBarContent(Message message, int callback) {
         this.callback = callback;
         this.message = message;
+    }
+
+    // Only the low two bits of maskedParams are tested. Any other value, or D() returning
+    // false, means the text has to be rendered. D() is consulted only when the bits equal 2.
+    private static boolean canSkip(J.p composer, int maskedParams) {
+        return (maskedParams & 3) == 2 && composer.D();
     }
 
     // Override signature:
     //   invoke(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        J.p composer = (J.p) composerObject;
+        int maskedParams = ((Number) changedObject).intValue();
+        if (canSkip(composer, maskedParams)) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
+        String text = this.message.text;
         switch (this.callback) {
-            case 0: {
-                J.p composer = (J.p) composerObject;
-                int maskedParams = ((Number) changedObject).intValue();
-                // Only the low two bits of maskedParams are tested. Any other value, or D()
-                // returning false, leads to the k4.b call.
-                if ((maskedParams & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    String text = this.message.text;
-                    V.q_2 modifier = androidx.compose.foundation.layout.b_2.j(V.n_2.a, 10, 6);
-                    // The style and the color are looked up through composer.k on every render;
-                    // they are not stored in this object.
-                    C0.K_2 style = ((t4) composer.k(u4.a)).n;
-                    H0.k_2 fontWeight = H0.k_2.k;
-                    G.u0_2 colorScheme = (G.u0_2) composer.k(G.w0_2.a);
-                    k4.b(text, modifier, colorScheme.d, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65496);
-                }
+            case STYLED_CALLBACK: {
+                V.q_2 modifier = androidx.compose.foundation.layout.b_2.j(V.n_2.a, 10, 6);
+                // The style and the color are looked up through composer.k on every render;
+                // they are not stored in this object.
+                C0.K_2 style = ((t4) composer.k(u4.a)).n;
+                H0.k_2 fontWeight = H0.k_2.k;
+                G.u0_2 colorScheme = (G.u0_2) composer.k(G.w0_2.a);
+                k4.b(text, modifier, colorScheme.d, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65496);
                 break;
             }
             default: {
-                J.p composer = (J.p) composerObject;
-                int maskedParams = ((Number) changedObject).intValue();
-                if ((maskedParams & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    String text = this.message.text;
-                    V.q_2 modifier = null;
-                    // Every optional argument is left null or 0, and no modifier is applied.
-                    k4.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                V.q_2 modifier = null;
+                // Every optional argument is left null or 0, and no modifier is applied.
+                k4.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             }
         }
